Logcat keeps only about 4 KB per entry and silently drops the rest. Our plain log calls hand it the whole message at once, so long page console output, dispatch payloads and pasted traces lose their tail at every level, with no sign that anything is missing. A long message should reach logcat in full, in pieces that can be recognised and put in order. A runaway message must not flood the log, and anything left out must be stated. Short messages, level filtering and the debug console copy stay as they are. Timing lines and entries logged with an exception are out of scope.

The plain log methods pass their message straight to android.util.Log in a single call. The platform caps one logcat entry at roughly 4 KB, counting the tag and a few bytes of framing, and cuts whatever goes past that. Nothing comes back to tell the caller, so a cut entry looks just like a complete one.

This matters because some callers log text whose size they do not control. The bridge forwards page console messages through log with the tag "console", and the web view wrapper logs every dispatched payload at info level. A JSON payload or a formatted stack trace easily passes 4 KB, and the useful part is often at the end.

Most of these methods also send the entry to DebugConfig2.console, which receives the whole string in one call. I leave that alone: the limit belongs to logcat, not to the console, and splitting there would change what the console shows. Entries written through v are not mirrored at all, so for them the text that logcat cuts has nowhere else to go.

The fix belongs in one private method, print, that every plain overload calls where it now calls Log directly. Splitting inside each overload would repeat the same arithmetic eight times, and asking callers to split would spread a platform detail through the program. print uses Log.println with the level as an argument, which writes the same entry as the per-level methods do.

With a level argument available, the switch in log has no work left except its implicit filter: a level outside VERBOSE to ERROR matches no case and prints nothing. I keep that as an explicit range check around print. Level 7, ASSERT, therefore still writes nothing to logcat and still reaches the console, as the comment above it says. Passing every level on would quietly start printing those entries.

The limit has to be measured in bytes, not characters. A check at 4000 characters is fine for ASCII, but a Chinese character takes three bytes, so 2000 of them already make 6000 bytes and would be cut despite passing the check. Strings cross into native code as modified UTF-8, where each char costs one, two or three bytes by itself and a surrogate pair costs six. That makes a per-char count exact without encoding anything.

I set the budget at 4000 bytes for tag and text together, slightly under the real limit, because the exact figure probably varies a little between platform versions. The price is that a message in the narrow band between 4000 bytes and the true limit, which fits today, now comes out as two entries. That is harmless, and better than losing a few characters on some devices.

Take the tag "console" and a message of 10000 ASCII letters without a newline. Today that is one call, and logcat keeps about the first 4000 letters. In the new code the tag takes 7 bytes, which leaves 3993. The message does not fit, so 8 bytes are set aside for the mark and each part holds up to 3985. The result is three entries of 3985, 3985 and 2030 letters, starting with "[1/3] ", "[2/3] " and "[3/3] ". A message such as "hi" fits, and goes out as one entry with no mark, exactly as it does now.

The marks are there because other threads can write between two parts, and because a reader needs to know whether the last part has arrived. I prefer them to a lock around the loop: a lock would make logging threads wait for each other and still would not stop code that calls Log directly. Only split messages carry a mark, so searches for ordinary short entries are unaffected.

Where a part ends also deserves care. Cutting after a newline keeps stack frames and formatted JSON readable, so the last newline in range wins, provided it lies beyond the middle of the part. Without that condition, a short heading followed by one huge line would waste nearly a whole entry on the heading. The newline stays at the end of its part, so joining the parts without their marks gives back the original text. When the cut would fall inside a surrogate pair it moves back by one char, so an emoji is not torn into two broken halves.

Splitting brings one new risk. A message of several megabytes costs one entry today and would become a thousand or more, pushing everything else out of the log buffer. I stop at 32 parts, which is about 128 KB, and then write one more entry saying how many characters are left out. With the "console" tag and 200000 ASCII letters, 32 parts carry 127520 of them, and the last entry reads "... 72480 more characters left out". That is still far more than survives today, and the omission is no longer silent.

Two odd inputs need to keep working. The tag is not checked for null by these methods, so counting its bytes has to accept null and treat it as zero. A very long tag could also use up the whole budget and leave no room for text, which would stop the split from ever advancing. A floor of 1000 bytes per part prevents that. Such an entry may still be cut by logcat, but no worse than it is now.

I leave two kinds of output out, and the class comment says so. Timing lines carry short labels, and extra scanning there would sit inside the very thing being measured. Entries with a throwable go through platform overloads that format the trace themselves, and newer Android versions already break that output up by line, so splitting it again here would compete with the platform.

Tests should record the entries reaching Log and check that a message filling the budget exactly gives one unmarked entry while one byte more gives two. They should also check that joined parts equal the input for ASCII, Chinese and emoji text, that no part exceeds its byte budget, and that a late newline is preferred over a hard cut. Beyond that they should pin the null tag, the 32-part stop with its count, level 7 staying out of logcat, and the console receiving a long message once and whole.

@@ -7,14 +7,42 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps android.util.Log. Most entries that pass isLoggable are also mirrored to
  * DebugConfig2.console, and a null message is always dropped silently.
+ *
+ * A plain message too long for one logcat entry is printed as several numbered entries, while the
+ * console still receives it whole. Timing lines and entries with a throwable are handed to logcat
+ * in a single call.
  */
 public class LogUtils {
 
     public static final String DEFAULT_TAG = "atom";
+
+    /**
+     * Bytes of tag and message put into one logcat entry. Logcat cuts an entry at a little over
+     * 4000 bytes without any notice, so this stays slightly below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept for the message however long the tag is, so that splitting always advances.
+     */
+    private static final int MIN_PART_BYTES = 1000;
+
+    /**
+     * Most parts printed for one message. This keeps a huge message from pushing everything else
+     * out of the log buffer.
+     */
+    private static final int MAX_PARTS = 32;
+
+    /**
+     * Length of the longest part mark, "[32/32] ". It has to grow if MAX_PARTS gets more digits.
+     */
+    private static final int PART_MARK_BYTES = 8;
 
     /**
      * 耗时日志开关
@@ -127,6 +155,117 @@
     }
 
     /**
+     * Writes a message to logcat, splitting it when it is too long for one entry. Each part of a
+     * split message starts with its number and the number of parts, such as "[2/3] ".
+     *
+     * @param level the log level, from VERBOSE to ERROR
+     * @param tag   the log tag, may be null
+     * @param msg   the log message
+     */
+    private static void print(int level, String tag, String msg) {
+        int room = Math.max(MAX_ENTRY_BYTES - byteLength(tag), MIN_PART_BYTES);
+        if (findPartEnd(msg, 0, room) == msg.length()) {
+            Log.println(level, tag, msg);
+            return;
+        }
+
+        List<String> parts = splitMessage(msg, room - PART_MARK_BYTES);
+        int count = parts.size();
+        int printed = 0;
+        for (int i = 0; i < count; i++) {
+            String part = parts.get(i);
+            // The marks let a reader reassemble the message when other threads log in between.
+            Log.println(level, tag, "[" + (i + 1) + "/" + count + "] " + part);
+            printed += part.length();
+        }
+        if (printed < msg.length()) {
+            Log.println(level, tag, "... " + (msg.length() - printed) + " more characters left out");
+        }
+    }
+
+    /**
+     * Splits a message into at most MAX_PARTS parts. Nothing is dropped between the parts, so
+     * joining them gives the message back, or its beginning when MAX_PARTS is reached.
+     *
+     * @param msg      the log message
+     * @param maxBytes the most bytes one part may take
+     */
+    private static List<String> splitMessage(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length() && parts.size() < MAX_PARTS) {
+            int end = findPartEnd(msg, start, maxBytes);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last char of the part that begins at start. This is the end of
+     * the message when the rest of it fits.
+     *
+     * @param msg      the log message
+     * @param start    index of the first char of the part
+     * @param maxBytes the most bytes the part may take
+     */
+    private static int findPartEnd(String msg, int start, int maxBytes) {
+        int length = msg.length();
+        int bytes = 0;
+        int lineEnd = -1;
+        int end = start;
+        while (end < length) {
+            char c = msg.charAt(end);
+            bytes += byteLength(c);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+            if (c == '\n') {
+                lineEnd = end;
+            }
+        }
+        if (end == length) {
+            return length;
+        }
+        // Prefer to stop after a newline, but not after an early one, which would leave the entry
+        // mostly empty.
+        if (lineEnd > start + (end - start) / 2) {
+            return lineEnd;
+        }
+        // Keep both halves of a surrogate pair in the same part.
+        if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the bytes a string takes in a logcat entry, or 0 for null.
+     */
+    private static int byteLength(@Nullable String text) {
+        if (text == null) {
+            return 0;
+        }
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Strings reach the native logger as modified UTF-8, which encodes every char on its own: a
+     * surrogate takes 3 bytes and the zero char takes 2.
+     */
+    private static int byteLength(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
      * Logging with customizable log level.
      *
      * @param level the log level
@@ -140,26 +279,8 @@
 
         if (isLoggable(tag, level)) {
             // Levels outside VERBOSE to ERROR print nothing to logcat but still reach the console.
-            switch (level) {
-                case Log.VERBOSE:
-                    Log.v(tag, msg);
-                    break;
-
-                case Log.DEBUG:
-                    Log.d(tag, msg);
-                    break;
-
-                case Log.INFO:
-                    Log.i(tag, msg);
-                    break;
-
-                case Log.WARN:
-                    Log.w(tag, msg);
-                    break;
-
-                case Log.ERROR:
-                    Log.e(tag, msg);
-                    break;
+            if (level >= Log.VERBOSE && level <= Log.ERROR) {
+                print(level, tag, msg);
             }
             com.baidu.atomlibrary.devtool.DebugConfig2.console(level, tag + ": " + msg);
         }
@@ -177,7 +298,7 @@
         }
 
         if (isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
 
             com.baidu.atomlibrary.devtool.DebugConfig2.console(Log.DEBUG, tag + ": " + msg);
         }
@@ -218,7 +339,7 @@
 
         if (isLoggable(tag, Log.VERBOSE)) {
             // Verbose entries are not mirrored to the console.
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -251,7 +372,7 @@
         }
 
         if (isLoggable(tag, Log.INFO)) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
             // Info entries are mirrored to the console at VERBOSE level.
             com.baidu.atomlibrary.devtool.DebugConfig2.console(Log.VERBOSE, tag + ": " + msg);
         }
@@ -287,7 +408,7 @@
         }
 
         if (isLoggable(tag, Log.WARN)) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
             com.baidu.atomlibrary.devtool.DebugConfig2.console(Log.WARN, tag + ": " + msg);
         }
     }
@@ -299,7 +420,7 @@
 
         // Uses DEFAULT_TAG, and the console copy has no tag prefix.
         if (isLoggable(DEFAULT_TAG, Log.WARN)) {
-            Log.w(DEFAULT_TAG, msg);
+            print(Log.WARN, DEFAULT_TAG, msg);
             com.baidu.atomlibrary.devtool.DebugConfig2.console(Log.WARN, msg);
         }
     }
@@ -333,7 +454,7 @@
         }
 
         if (isLoggable(DEFAULT_TAG, Log.ERROR)) {
-            Log.e(DEFAULT_TAG, msg);
+            print(Log.ERROR, DEFAULT_TAG, msg);
             com.baidu.atomlibrary.devtool.DebugConfig2.console(Log.ERROR, msg);
         }
     }
@@ -351,7 +472,7 @@
         }
 
         if (isLoggable(tag, Log.ERROR)) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
             com.baidu.atomlibrary.devtool.DebugConfig2.console(Log.ERROR, tag + ": " + msg);
         }
     }
